The splash screen tests leave several promised behaviours unchecked. Nothing shows that a first run opens the welcome guide even when the user already has a saved login. Nothing shows that the guide stays unmarked until its start button is pressed. A token that has not expired could be refreshed needlessly without any test noticing. After an expired token is refreshed, the tests check neither that the access token was actually replaced nor that the phone number was loaded. The tests should pin down each of these so regressions in the launch flow are caught. The header comment should say what is covered.

The tests drive LoadingActivity through Robolectric and read where it sends the user. The first-run test starts from a clean config with no token, follows the guide to its last page and presses the start button. It then checks that the next launch goes to login. The valid-token test marks the guide as seen and expects IndexActivity plus the user's nick and phone in config. The expired-token test sets expires_in to 1 and checks both outcomes of the refresh: a stale refresh token leads to login, and the real one leads to the main screen.

Several behaviours in the header comment are not pinned down. The comment says a first run opens the guide, but the only first-run case has no token. If LoadingActivity began checking the token before first_install, a fresh install with a kept login would skip the guide and every test would still pass. A fresh install can have a kept login, for example after data is restored or a user re-installs. I want a dedicated case for it. It registers a user with keepTokens and leaves first_install alone. The valid-token test needs an explicit "mark the guide as seen" step, so registering a user probably does not set first_install. The new case expects WelcomeActivity, walks to page 3, presses start and expects LoginActivity and first_install equal to "1", as the existing guide test does. It then launches again and expects IndexActivity with the user's nick. So once the guide is seen, the kept token decides the launch.

I could instead fold the token into the existing first-run test. But that test's second half relies on there being no token, since it expects login on the second launch. Mixing the two would lose that check. A separate test keeps both paths.

The existing guide test only checks first_install after the button press. If the loading screen or the guide itself set it to "1" on display, the test would still pass. Yet a user who left the guide halfway would never see it again. Before moving to page 3, I assert that first_install is not "1". I use assertNotEquals rather than asserting null, because I do not know whether the config holds no value or some other default on a first run. The test only needs to know that the guide is not yet marked as seen.

The valid-token test checks where the user lands but not how. The header says the refresh happens only for an expired token. If LoadingActivity refreshed on every launch, the valid-token case would still reach IndexActivity. That would waste a request and rotate tokens for no reason. I capture access_token and refresh_token before launching and assert both are unchanged afterwards. I also check under synchronized (server.store()), as the expired test already does, that the kept access token still maps to u.uid. That shows the loaded info comes from the real, unrefreshed token.

In the expired case, the test checks that refresh_token changed and that the current access_token maps to the user. The access token could be left as the old expired one only if the server also accepted it. So I capture access_token before the failed attempt and assert that the final value differs. If the failed refresh cleared or kept the access token, the captured value is still the pre-expiry one. The assertion holds either way, so it does not depend on the failure path's cleanup. I also add the phone check after refresh to match the valid-token case, since the header says the user's info is loaded, not only the nick.

Take the valid-token test as an example. Say register issues access token A and refresh token R. Today the test passes whether config ends with A and R or with a fresh pair. With the new asserts, only A and R pass. In the expired test, config starts with A, R and expires_in "1". Today it passes if the final access_token is A, as long as the store maps A to the user. Now it must be some new token that differs from A and maps to u.uid.

The header comment has to follow. It now says the guide opens on a first run even when a token is kept. It also says a valid token is used without touching the stored tokens. The rest of its description stays as it is.

No imports are needed. assertNotEquals, shadowOf, ViewPager, Intent and TestUsers are already imported, and the new test uses only helpers the file already calls: waitForStart, click, config, app and server. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Covers where the splash screen leads. On a first run it opens the four-page welcome guide, whose
- * last page offers a start button to login and sets first_install to 1. After that, with no token
- * it goes to login, and with a valid token it loads the user's info into config and opens the main
- * screen. With an expired token it refreshes first, and it goes to login if the refresh fails.
+ * Covers where the splash screen leads. On a first run it opens the four-page welcome guide, even
+ * when a token is kept, and the guide's last page offers a start button to login and sets
+ * first_install to 1. After that, with no token it goes to login, and with a valid token it loads
+ * the user's info into config and opens the main screen without touching the tokens. With an
+ * expired token it refreshes first, and it goes to login if the refresh fails.
  */
 package com.telderex.android.activity;
 
@@ -33,6 +34,8 @@
 		WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.welcome_viewpage);
 		assertEquals(4, pages.getAdapter().getCount());
+		// Until the start button is pressed, the guide is not marked as seen.
+		assertNotEquals("1", config().getProperty("first_install"));
 		// On the last page, index 3, the start button is visible.
 		pages.setCurrentItem(3);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.welcome_start_button).getVisibility());
@@ -48,14 +51,43 @@
 	}
 
 	@Test
+	public void firstRunShowsGuideEvenWithValidToken() throws Exception {
+		Store.User u = TestUsers.register("小启").keepTokens().user();
+		// first_install is left unset, so this launch is a first run although a token is kept.
+		LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Intent next = waitForStart(first);
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.welcome_viewpage);
+		pages.setCurrentItem(3);
+		click(guide, R.id.welcome_start_button);
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", config().getProperty("first_install"));
+
+		// Once the guide is seen, the kept token decides the next launch.
+		LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(IndexActivity.class.getName(), waitForStart(second).getComponent().getClassName());
+		assertEquals(u.nick, config().getProperty("user_name"));
+	}
+
+	@Test
 	public void validTokenLoadsMyInfoThenMainScreen() throws Exception {
 		Store.User u = TestUsers.register("小启").keepTokens().user();
 		// Marks the guide as seen, so the launch is decided by the token alone.
 		config().updateProperty("first_install", "1", app());
+		String access = config().getProperty("access_token");
+		String refresh = config().getProperty("refresh_token");
 		LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertEquals(IndexActivity.class.getName(), waitForStart(a).getComponent().getClassName());
 		assertEquals(u.nick, config().getProperty("user_name"));
 		assertEquals(u.phone, config().getProperty("user_phone"));
+		// A token that has not expired is used as it is: no refresh replaces either token.
+		assertEquals(access, config().getProperty("access_token"));
+		assertEquals(refresh, config().getProperty("refresh_token"));
+		synchronized (server.store()) {
+			assertEquals(Integer.valueOf(u.uid), server.store().tokenUser(access));
+		}
 	}
 
 	@Test
@@ -65,6 +97,7 @@
 		// Setting expires_in to 1 sets up the expired case this test is named for.
 		config().updateProperty("expires_in", "1", app());
 		String refresh = config().getProperty("refresh_token");
+		String access = config().getProperty("access_token");
 		// A refresh token the server does not know makes the refresh fail, so the screen falls
 		// back to login.
 		config().updateProperty("refresh_token", "stale", app());
@@ -77,7 +110,9 @@
 		a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertEquals(IndexActivity.class.getName(), waitForStart(a).getComponent().getClassName());
 		assertNotEquals(refresh, config().getProperty("refresh_token"));
+		assertNotEquals(access, config().getProperty("access_token"));
 		assertEquals(u.nick, config().getProperty("user_name"));
+		assertEquals(u.phone, config().getProperty("user_phone"));
 		synchronized (server.store()) {
 			assertEquals(Integer.valueOf(u.uid), server.store().tokenUser(config().getProperty("access_token")));
 		}
